The filter list can only be built whole. A screen that wants just the blur and sharpen filters has to create all 46, look up every label, and then know by heart which slots to keep.

Please let callers ask for one part of the list: the color and tone filters (copy through fill), the softening and sharpening ones (bloom through zoom blur), or the remaining effects (sketch through swap). They should come in list order, with a way to work out each filter's slot in the full list. An unknown part should be refused. The full list and its count must stay exactly as they are.

createFilters does one thing today: it allocates an array of 46 and assigns the slots one after another, up to the SwapFilter in slot 45, then returns the array. Each assignment constructs a filter and looks up its label through ResourceUtils. The only argument is the context, so a caller has no way to say that it needs part of the list.

The need follows from that. Code that wants only the blur family must build everything, drop most of it, and carry its own numbers for where that family begins and ends. Those numbers belong next to the assignments, because whoever inserts a filter in the middle of the list shifts them, and a copy kept in some other class would go stale without any compile error.

The order of the list already helps. BlendModeFilter in slot 20 closes a run about color and fills, BloomFilter in slot 21 opens a run that ends with ZoomBlurFilter in slot 27, and SketchFilter in slot 28 opens the stylised and miscellaneous rest. So I can describe three groups as consecutive ranges without moving a single filter. Moving filters is out of the question anyway: the slot is the filter's position in the list, and FilterListProvider, PresetPanel and FilterFactory all take the whole array from createFilters, so a new order would probably be noticed there.

The simplest way to offer a group would be to call createFilters and cut a slice from the result. It gives the right filters but still constructs all 46 and looks up all the labels, so it only tidies the caller and leaves the wasted work in place. Instead I split the long body at slots 21 and 28 into three private methods, each assigning its own range into an array handed to it. createFilters allocates its array as before, calls the three in order and returns it. The assignments themselves keep their slot numbers, names and label ids, so the full list comes out the same and is built in the same sequence.

The new public method, createFilterGroup, takes the context and a group. It runs only the one private method that belongs to the group, on a temporary array of full length, and returns a copy of the filled range through Arrays.copyOfRange, which needs an import. The temporary array costs 46 references, which is negligible beside constructing filters, and it lets the assignments keep their absolute slot numbers. Numbering each group from zero would save that array but would make the slots in the code disagree with the positions in the list, which is worse to maintain.

For the group values I considered plain 0, 1, 2 with a separate table of starting slots. I prefer to let each value be the slot of the group's first filter: GROUP_COLOR is 0, GROUP_BLUR is 21 and GROUP_EFFECT is 28. A caller holding index i in a group then gets the position in the full list by adding the group value to i, with no extra accessor, and the range ends are simply the next group's value. The price is that a value changes when a filter is inserted ahead of it, so the comment has to say that it must not be saved. The comment at the top, which explains what to change when a filter is added, has to mention these values too.

Take the blur group as an example. Under the present lines a caller gets 46 filters and must pick slots 21 to 27 itself. With the new method, passing GROUP_BLUR gives an array of 7, with the BloomFilter at index 0 and the ZoomBlurFilter at index 6; 21 plus 6 is 27, its slot in the full list. Passing GROUP_EFFECT gives 18 filters, from the SketchFilter to the SwapFilter, and GROUP_COLOR gives the first 21, starting with the CopyFilter. The three lengths add up to 46.

A value that is not a group, say 5, is a programming mistake. Returning an empty array would show up only as an empty screen, so the switch's default branch throws an IllegalArgumentException that carries the value. The last group ends at the length of the temporary array, which comes from getFilterCount, so this method adds no further literal 46 to keep in step. FilterAdapter multiplies by getFilterCount for its size calculation, and since that method keeps returning 46, the calculation is unaffected.

The main risk is a boundary that disagrees with the split, for instance a filter moved into another private method while the group value stays put. In a group result that would show up as a null entry or a missing filter, while the full list would still look correct.

Tests should therefore pin the groups against the full list. For each group, every entry should be non-null and have the same class as the entry of createFilters at group value plus index, and the lengths should be 21, 7 and 18 and sum to getFilterCount. One more case should check that 5 is rejected, and another that createFilters still returns 46 entries without a null.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of image filters the app offers, each with an internal name and a label
  * looked up through ResourceUtils. Every call to createFilters creates new filter objects bound to
- * the given context. getFilterCount reports the same number as the length of the array that
- * createFilters fills, so adding or removing a filter means changing both.
+ * the given context. The list is made of consecutive groups, and createFilterGroup builds the
+ * filters of a single group. getFilterCount reports the same number as the length of the array that
+ * createFilters fills, so adding or removing a filter means changing both, and also every GROUP
+ * value that comes after the slot.
  */
 package app.filter;
 
@@ -13,11 +15,24 @@
 
 import app.stringkeys.ResourceUtils;
 
+import java.util.Arrays;
+
 /**
  * Abstract and holding only static members, so it is used through the class itself and cannot be
  * instantiated directly.
  */
 public abstract class FilterRegistry {
+    /**
+     * Groups for createFilterGroup. Each value is the slot of the group's first filter in the full
+     * list, so it changes when a filter is inserted before it and must not be saved.
+     */
+    // The plain copy, color and tone, and the fills.
+    public static final int GROUP_COLOR = 0;
+    // Softening and sharpening, from bloom to zoom blur.
+    public static final int GROUP_BLUR = 21;
+    // Stylised looks, overlays, edges and all remaining effects.
+    public static final int GROUP_EFFECT = 28;
+
     /**
      * Must equal the length of the array built by createFilters; both are 46.
      */
@@ -31,6 +46,37 @@
      */
     public static ImageFilter[] createFilters(final Context context) {
         final ImageFilter[] filters = new ImageFilter[46];
+        putColorFilters(context, filters);
+        putBlurFilters(context, filters);
+        putEffectFilters(context, filters);
+        return filters;
+    }
+
+    /**
+     * Creates only the filters of the given GROUP value, in list order. The group value plus an
+     * index in the returned array is the filter's slot in the array of createFilters.
+     */
+    public static ImageFilter[] createFilterGroup(final Context context, final int group) {
+        final ImageFilter[] filters = new ImageFilter[getFilterCount()];
+        switch (group) {
+            case GROUP_COLOR:
+                putColorFilters(context, filters);
+                return Arrays.copyOfRange(filters, GROUP_COLOR, GROUP_BLUR);
+            case GROUP_BLUR:
+                putBlurFilters(context, filters);
+                return Arrays.copyOfRange(filters, GROUP_BLUR, GROUP_EFFECT);
+            case GROUP_EFFECT:
+                putEffectFilters(context, filters);
+                return Arrays.copyOfRange(filters, GROUP_EFFECT, filters.length);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Assigns the slots from GROUP_COLOR up to GROUP_BLUR.
+     */
+    private static void putColorFilters(final Context context, final ImageFilter[] filters) {
         filters[0] = new CopyFilter(context, "CopyFilter", ResourceUtils.getString(context, 520));
         filters[1] = new GammaFilter(context, "GammaCorrectionFilter", ResourceUtils.getString(context, 521));
         filters[2] = new BrightnessFilter(context, "BrightnessFilter", ResourceUtils.getString(context, 481));
@@ -58,6 +104,12 @@
         filters[18] = new ColorMapFilter(context, "ColorVividLightFilter", ResourceUtils.getString(context, 535));
         filters[19] = new ColorBlendFilter(context, "BlendColorFilter", ResourceUtils.getString(context, 536));
         filters[20] = new BlendModeFilter(context, "FillFilter", ResourceUtils.getString(context, 537));
+    }
+
+    /**
+     * Assigns the slots from GROUP_BLUR up to GROUP_EFFECT.
+     */
+    private static void putBlurFilters(final Context context, final ImageFilter[] filters) {
         filters[21] = new BloomFilter(context, "BloomFilter", ResourceUtils.getString(context, 538));
         filters[22] = new DiffuseFilter(context, "DiffuseFilter", ResourceUtils.getString(context, 539));
         filters[23] = new SharpenFilter(context, "SharpenFilter", ResourceUtils.getString(context, 540));
@@ -65,6 +117,12 @@
         filters[25] = new BlurFilter(context, "BlurFilter", ResourceUtils.getString(context, 542));
         filters[26] = new SmartBlurFilter(context, "SmartBlurFilter", ResourceUtils.getString(context, 543));
         filters[27] = new ZoomBlurFilter(context, "ZoomBlurFilter", ResourceUtils.getString(context, 544));
+    }
+
+    /**
+     * Assigns the slots from GROUP_EFFECT to the end of the list.
+     */
+    private static void putEffectFilters(final Context context, final ImageFilter[] filters) {
         filters[28] = new SketchFilter(context, "SketchFilter", ResourceUtils.getString(context, 546));
         filters[29] = new OilPaintFilter(context, "OilPaintFilter", ResourceUtils.getString(context, 547));
         filters[30] = new CrossProcessFilter(context, "CrossProcessFilter", ResourceUtils.getString(context, 548));
@@ -88,6 +146,5 @@
         filters[43] = new DesaturateFilter2(context, "GrayFilter", ResourceUtils.getString(context, 560));
         filters[44] = new InvertFilter(context, "InvertFilter", ResourceUtils.getString(context, 561));
         filters[45] = new SwapFilter(context, "SwapFilter", ResourceUtils.getString(context, 562));
-        return filters;
     }
 }
